Several checks in the rules test pass even when the rule they describe is broken. The retry case claims that the last exception escapes, but every failure looks the same. It also never tries a success on the final allowed run. The stored path is read only after deletion, so a store that does nothing passes. The refused overwrite uses identical contents for both videos and never looks at the kept one. The mp4 page is never checked for a visible video area. Make each check fail when its rule breaks, without loosening any existing check.

These tests exist so that a changed rule fails here directly. That only works if a broken rule gives a different result from a working one. In four of them it does not: the inputs are too uniform, or the one value that would show the fault is never read. The app code may well be right in every case. The fault I am fixing is in the tests, which would stay green if it stopped being right.

The retry case is the clearest. The helper takes a lambda without arguments, and the endless-failure call builds an IllegalStateException with the message "always" on every run. The comment says the last exception escapes, yet the assertion only compares the message with "always". If runWithRetry kept the first exception and threw that after five runs, the result would still be five and "always". I want the failure to carry the number of the run that threw it, so the helper should pass its counter to the lambda. With nine requested failures, the message becomes "run 5" when the last exception escapes and "run 1" when the first one does, so only the former passes.

Passing the counter is lighter than collecting the thrown exceptions in a list and comparing by identity, and it keeps the shape of the helper. The other calls use lambdas that ignore their argument, and Kotlin accepts those for a one-parameter function type, so they need no change. The same helper also lets me pin the boundary. Two failures followed by a success, and endless failures, leave open what happens when only the fifth run succeeds. A loop that gave up after the fifth run without looking at its outcome would pass both. Four failures should give five runs and no exception.

The settings case stores "/a.mp4", deletes it at once and expects null. If storeFilePath wrote nothing, or wrote under a key that getFilePath does not read, getFilePath would probably return null anyway and the test would pass. Reading the path back between the two calls closes that gap: a working store gives "/a.mp4", a silent one gives null and fails there. The null check after deletion then means what its comment says, because a value is known to have been present beforehand.

In the refused overwrite, the source is rewritten with "clip", which is also the content of kept.mp4 from the first save. The catch block asks only whether the source still exists. Suppose saveVideo copied over the target first and threw FileAlreadyExistsException afterwards: the test passes now, although the earlier video is lost. Merely reading kept.mp4 would not help while both files hold "clip", since the overwritten file would look right. So the source has to hold different text, and both files have to be read. With "newer clip" in the source, such a fault leaves "newer clip" in kept.mp4 where "clip" is expected. I keep the existence check and add the two content checks after it, and the comment should now say that both files are left alone.

The gallery case for b.mp4 checks that the image view is INVISIBLE and that the play button is VISIBLE. A view's visibility property describes only that view and not its parents. If the button sits inside the video layout, as it probably does, a hidden layout would hide the button on screen while the assertion still read VISIBLE. The a.jpg case already reads the layout's own visibility and expects INVISIBLE, so the mp4 case should read the same view and expect VISIBLE. I prefer this to isShown, which also depends on the window and on every ancestor, and so would bring the hosting activity into a rule about the page.

The expected values follow from rules the test already states in its comments, except that the visible layout for an mp4 is my inference from the play button being shown. That one still has to be checked against PhotoFragment when the test is run. If any of the new checks fails, the app breaks a rule the test claimed to cover, and the app code is then the place to look.

Nothing outside the tests is affected. No new import is needed, since RelativeLayout is already used in the a.jpg case and readText is in the Kotlin standard library. Every existing condition stays at least as strict, with one message check moving from a constant text to a numbered one.

@@ -43,11 +43,12 @@
         val retry = CameraFragment::class.java.getDeclaredMethod("runWithRetry", Runnable::class.java, Class::class.java)
             .apply { isAccessible = true }
         // Returns how many times the runnable ran and what escaped; Method.invoke wraps anything
-        // thrown in InvocationTargetException, so the real exception is unwrapped.
-        fun runs(failures: Int, thrown: () -> Exception): Pair<Int, Throwable?> {
+        // thrown in InvocationTargetException, so the real exception is unwrapped. Each failure is
+        // built from the number of its run, so an escaping exception can tell which run threw it.
+        fun runs(failures: Int, thrown: (Int) -> Exception): Pair<Int, Throwable?> {
             var count = 0
             val error = try {
-                retry.invoke(CameraFragment(), Runnable { if (++count <= failures) throw thrown() }, IllegalStateException::class.java)
+                retry.invoke(CameraFragment(), Runnable { if (++count <= failures) throw thrown(count) }, IllegalStateException::class.java)
                 null
             } catch (e: InvocationTargetException) {
                 e.targetException
@@ -56,9 +57,15 @@
         }
         // Two failures then a success: three runs and nothing escapes.
         assertEquals(3 to null, runs(2) { IllegalStateException() })
+        // Four failures still leave the fifth run to succeed, so nothing escapes here either.
+        assertEquals(5 to null, runs(4) { IllegalStateException() })
         // Endless failures of the retried class stop at five runs, and the last exception escapes
-        // unchanged, message included.
-        runs(9) { IllegalStateException("always") }.let { assertEquals(5, it.first); assertEquals("always", it.second!!.message) }
+        // unchanged, message included: one kept from an earlier run would carry a lower number.
+        runs(9) { IllegalStateException("run $it") }.let {
+            assertEquals(5, it.first)
+            assertTrue(it.second is IllegalStateException)
+            assertEquals("run 5", it.second!!.message)
+        }
         // An exception of another class is not retried: one run, and it is thrown as is.
         runs(9) { IllegalArgumentException() }.let { assertEquals(1, it.first); assertTrue(it.second is IllegalArgumentException) }
     }
@@ -126,8 +133,10 @@
         assertEquals(0, SharedPreferencesHelper.getImageQuality(context))
         assertEquals(0, SharedPreferencesHelper.getViewHeight(context))
         assertFalse(SharedPreferencesHelper.getStartGuide(context))
-        // Storing and then deleting must leave no value at all: null, not an empty string.
+        // Storing and then deleting must leave no value at all: null, not an empty string. The path
+        // is read back in between, since a store that did nothing would also end in null.
         SharedPreferencesHelper.storeFilePath(context, "/a.mp4")
+        assertEquals("/a.mp4", SharedPreferencesHelper.getFilePath(context))
         SharedPreferencesHelper.deleteFilePath(context)
         assertNull(SharedPreferencesHelper.getFilePath(context))
     }
@@ -155,15 +164,18 @@
         saveVideo(source, File(folder, "dropped.mp4"), false)
         assertFalse(source.exists() || File(folder, "dropped.mp4").exists())
 
-        source.writeText("clip")
-        // Keeping onto a name that already exists must throw and leave the source in place, so a
-        // failed save loses nothing. The caught type is Kotlin's default-imported
+        // The new clip differs from the kept one, so an overwritten target cannot go unnoticed.
+        source.writeText("newer clip")
+        // Keeping onto a name that already exists must throw and leave both files as they were, so
+        // a failed save loses neither video. The caught type is Kotlin's default-imported
         // kotlin.io.FileAlreadyExistsException, not java.nio.file's.
         try {
             saveVideo(source, File(folder, "kept.mp4"), true)
             fail("overwrote a saved video")
         } catch (expected: FileAlreadyExistsException) {
             assertTrue(source.exists())
+            assertEquals("newer clip", source.readText())
+            assertEquals("clip", File(folder, "kept.mp4").readText())
         }
     }
 
@@ -183,6 +195,9 @@
             assertEquals(View.INVISIBLE, it.findViewById<RelativeLayout>(R.id.videolayout).visibility)
         }
         show("b.mp4").let {
+            // A view's own visibility says nothing about its parents, so a visible play button does
+            // not prove that the video layout is visible too.
+            assertEquals(View.VISIBLE, it.findViewById<RelativeLayout>(R.id.videolayout).visibility)
             assertEquals(View.INVISIBLE, it.findViewById<ImageView>(R.id.imageview).visibility)
             assertEquals(View.VISIBLE, it.findViewById<View>(R.id.play_btn).visibility)
         }
